Every call in the flow service tests goes out with the same shared header map, so nothing checks that the headers a caller hands to a FlowService method actually reach the server. A helper comment even admits that no test sends a header of its own. I'd like the tests to be able to pass their own headers for a single call. They should then confirm that an extra header arrives on each family of endpoint (v2 form posts, the v3 GET, v1 JSON bodies and calls made by name), and that it does not carry over to the next call.

Today the send helper queues a reply and runs the call with the shared FlowVo, host() and headers(). It takes the recorded request and checks only its path. Each FlowService method takes a Map of headers as its third argument, but send always passes the same map. The comment inside send says this outright: because the same host and headers are used for every call, no test sends the tenant header. The headers parameter of every service method is therefore never exercised with anything a test chose. A method that ignored the map, or read only some keys from it, would pass every test in the file.

What I want is for send to accept a header map per call, while the existing three-argument form keeps working exactly as it does. Nearly every test goes through send(reply, path, call), so I won't touch any of those call sites. I'll add a four-argument overload that takes the header map as its third parameter. The old send becomes a one-line delegate that passes headers(). The two overloads differ in arity, so the method references and lambdas already passed to the three-argument form still resolve to it without casts.

To build a per-call map I'll add a small helper, headersWith(name, value). It copies headers() into a new HashMap and puts one extra entry. Copying is deliberate. headers() may well hand back an unmodifiable or shared map, and writing into it directly could either throw or leak the extra header into later tests. A fresh map per call avoids both problems, and it keeps whatever shared entries the service probably needs, such as the token or content settings, so only one header differs. This needs a java.util.HashMap import.

I'll also add a constant, EXTRA, for the header name next to OK, so the name is written once. Its value, X-Flow-Test, is chosen so that no shared map would contain it. That makes a non-null header on the recorded request proof that the per-call map was used. The name is looked up with RecordedRequest.getHeader, and OkHttp matches header names without regard to case, so a service that normalises the case still passes.

Another option the file suggests is a second field next to vo that send reads, such as a headers field reset in @BeforeEach. I'd rather not do that. It would bring back the leak problem the vo comment already warns about, where a test sets the field and forgets it, and every later send quietly carries the header. Passing the map as an argument keeps it scoped to exactly one call, and the checks can rely on that.

Next comes where to check the header. The calls fall into four shapes: v2 form posts, the v3 GET with a query string, v1 JSON bodies, and calls looked up by name through invoke. I'll add one header check to a test of each shape, reusing the vo that test has already set up, so the other assertions stay meaningful. In startUpdateApproveAndCancelV2V3, approveFlowV2 runs once more with the extra header. The check is that the header arrives and that the form still holds id 21. In readRequestData, getAllByIdV3 is sent with a header, and the request must still be a GET. In createSubmitAndSaveV1, doCreateRequestV1 is sent with a header, and workflowId 44 must still be in the JSON body.

invoke already passes its headers argument straight through to the reflective call. Still, the by-name path deserves its own checks. In requestBoxesCountAndList, one count call for the ToDo box goes through invoke with the header, and the count 3 is checked as before. In handOverOrInvolveOthers, forward goes through invoke with the header, and receiveOperators "6,7" must still be in its body. Each of these new sends comes after the existing checks on result that read the reply of an earlier send, because a new send replaces result. In createSubmitAndSaveV1, the new doCreateRequest send comes after the existing lastMsg check, so that check still reads the first call's reply.

One more case matters: the header must not stick. If FlowService probably builds a client or a header set once and reuses it, an extra header could persist into the next call. Right after the approveFlowV2 call with the header, I'll make a plain send to the same path and assert that getHeader(EXTRA) is null. That pins down that per-call headers really are per call.

Here is a concrete example. Today, send(OK, "/workflow/v2/approve", FlowService::approveFlowV2) hands the service headers(), and there is no way to put X-Flow-Test on that request. Under the new lines, send(OK, "/workflow/v2/approve", headersWith(EXTRA, "approve"), FlowService::approveFlowV2) records a request whose getHeader("X-Flow-Test") is "approve" and whose form id is "21". The following three-argument send to the same path records a request whose getHeader("X-Flow-Test") is null. For the by-name path, invoking getToDoWorkflowRequestCountV1 with headersWith(EXTRA, "box") and the count reply gives a request carrying "box" and a FlowResultVo whose data is 3.

The comment in send that mentions the tenant header becomes wrong once a test can pass its own map, so I'll rewrite it. It will say the host stays shared and the headers are whatever the caller passed, which is the shared ones unless a test builds its own. The Javadoc on the new overload explains why it exists. The file header still describes send accurately as the single helper that queues, runs and checks the path, so it stays.

Nothing existing is loosened. Every old assertion keeps its call, its reply and its expected value. The new checks sit after them or alongside them, and they only add sends. In readRequestData, the new getAllByIdV3 send goes right after the param check and reassigns the existing local request. Nothing later in that test reads that local, because the following line takes a fresh form from another send.

The new checks rest on one assumption I have to keep honest. Each service method probably copies every entry of the map it is given onto the outgoing request. If some method instead picks out known keys, the new assertion on that method will fail and show exactly that. That is the gap these checks are meant to surface.

@@ -37,6 +37,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -60,6 +61,9 @@
      * data.id r9 feeds the casts of data to JSONObject.
      */
     private static final String OK = "{'code':'200','msg':'ok','message':{'code':'0','msg':'ok'},'data':{'id':'r9'}}";
+
+    /** A header no shared header map carries, used to see that per-call headers are passed on. */
+    private static final String EXTRA = "X-Flow-Test";
 
     /**
      * Rebuilt before each test, so changes made by one test do not leak into the next.
@@ -87,15 +91,32 @@
 
     /** Plays reply, runs the call, checks the path it reached and returns its request. */
     private RecordedRequest send(String reply, String path, Call call) throws InterruptedException {
+        return send(reply, path, headers(), call);
+    }
+
+    /**
+     * Like send, but passes the given headers to the call instead of the shared ones, so a test
+     * can check that a header of its own reaches the server.
+     */
+    private RecordedRequest send(String reply, String path, Map<String, String> headers, Call call)
+            throws InterruptedException {
         // The reply is queued before the call, so the server has an answer ready when the request
         // arrives.
         reply(reply);
-        // The same host and headers are used for every call through send, so no test here sends
-        // the tenant header.
-        result = call.run(vo, host(), headers());
+        // The host is shared by every call. The headers are the ones the caller passed, which are
+        // the shared ones unless a test builds its own.
+        result = call.run(vo, host(), headers);
         RecordedRequest request = take();
         assertEquals(path, path(request));
         return request;
+    }
+
+    /** The shared headers plus one extra header, in a map of their own. */
+    private Map<String, String> headersWith(String name, String value) {
+        // A copy, so the shared map is never written to and the extra header stays with one call.
+        Map<String, String> headers = new HashMap<>(headers());
+        headers.put(name, value);
+        return headers;
     }
 
     /** The msg of the last reply. */
@@ -135,6 +156,13 @@
         Map<String, String> form = form(send(OK, "/workflow/v2/destroy", FlowService::destroyFlowV2));
         assertEquals("5", form.get("userid"));
         assertNull(form.get("datamap"));
+        // A map built from the shared headers plus one of the test's own reaches the v2 form post
+        // with the extra header, while the form itself stays as before.
+        RecordedRequest request = send(OK, "/workflow/v2/approve", headersWith(EXTRA, "approve"), FlowService::approveFlowV2);
+        assertEquals("approve", request.getHeader(EXTRA));
+        assertEquals("21", form(request).get("id"));
+        // The next call through the shared headers must not carry the extra header along.
+        assertNull(send(OK, "/workflow/v2/approve", FlowService::approveFlowV2).getHeader(EXTRA));
     }
 
     // FLOW-2
@@ -170,6 +198,10 @@
         // param is set as a JSON string and arrives in the query string of a GET. It is parsed
         // back to read status 1.
         assertEquals(1, JSONObject.parseObject(query(request, "param")).getIntValue("status"));
+        // The v3 GET carries a per-call header as well as its query string.
+        request = send(OK, "/workflow/v3/getAllById", headersWith(EXTRA, "v3"), FlowService::getAllByIdV3);
+        assertEquals("v3", request.getHeader(EXTRA));
+        assertEquals("GET", request.getMethod());
         Map<String, String> form = form(send(OK, "/workflow/v2/queryStatFormDatasForFlow", FlowService::queryStatFormDatasForFlowV2));
         assertEquals("7", form.get("formId"));
         // queryStatFormDatasForFlow posts a form that carries formId together with the vo's
@@ -243,6 +275,11 @@
         assertEquals(44, body.getIntValue("workflowId"));
         assertEquals("0", body.getJSONObject("otherParams").getString("isnextflow"));
         assertEquals("ok", lastMsg());
+        // The JSON body calls pass a per-call header on too, and the body is unchanged by it.
+        RecordedRequest request = send(OK, "/api/workflow/core/paService/v1/doCreateRequest", headersWith(EXTRA, "v1"),
+                FlowService::doCreateRequestV1);
+        assertEquals("v1", request.getHeader(EXTRA));
+        assertEquals(44, json(request).getIntValue("workflowId"));
 
         // submitRequest reuses the vo, and its body carries requestId 900 from the defaults.
         body = json(send(OK, "/api/workflow/core/paService/v1/submitRequest", FlowService::submitRequestV1));
@@ -309,6 +346,11 @@
             assertEquals(20, json(send(list, path + "get" + box + "WorkflowRequestList", listCall)).getIntValue("pageSize"));
             assertEquals("Leave", ((FlowListResultVo) result).getData().get(0).getRequestname());
         }
+        // Calls made by name through invoke hand the per-call headers to the service method too.
+        Call toDo = (v, h, m) -> invoke("getToDoWorkflowRequestCountV1", v, h, m);
+        RecordedRequest request = send(count, path + "getToDoWorkflowRequestCount", headersWith(EXTRA, "box"), toDo);
+        assertEquals("box", request.getHeader(EXTRA));
+        assertEquals(3, ((FlowResultVo) result).getData());
         // The monitor methods have no V1 suffix and have their own result types, so they are
         // called outside the loop.
         send(count, path + "getMonitorWorkflowRequestCount", FlowService::getMonitorWorkflowRequestCount);
@@ -418,6 +460,10 @@
             assertEquals(1, body.getJSONObject("otherParam").getIntValue("messageRemind"));
             assertEquals("ok", lastMsg());
         }
+        // The hand-over calls pass a per-call header on as well, with the body shape unchanged.
+        RecordedRequest request = send(OK, path + "forward", headersWith(EXTRA, "forward"), (v, h, m) -> invoke("forward", v, h, m));
+        assertEquals("forward", request.getHeader(EXTRA));
+        assertEquals("6,7", json(request).getString("receiveOperators"));
         // requestSupervise is checked only for the default remark in its body.
         assertEquals("please", json(send(OK, path + "requestSupervise", FlowService::requestSupervise)).getString("remark"));
         AddFreeNodeData node = new AddFreeNodeData();
